The promo dialog shows a QR code, but someone reading it on the device itself cannot scan their own screen, and the link only leaves through the share buttons. Pressing and holding the QR image should copy the current mobile link to the clipboard.

The promo layout is built once, and the QR image is only looked up there: the present line stores the view in qrImage and attaches no behaviour to it. The class comment says the share buttons act on the shareUrl field, so the link can go to another app but there is no direct way to paste it. A QR code is little help to the person holding the device that displays it, which makes the image a natural place to offer the link itself.

I want a long press on qrImage that puts shareUrl on the system clipboard. A plain tap is the alternative, but it is easy to trigger by accident while someone is lining up a second phone, and it would silently overwrite what they had copied. Press and hold is also the familiar Android gesture for copying. The stored context already gives access to the clipboard service, so no new field or resource is needed.

The link has to be read when the press happens, not when the view is set up. The layout is built before any dialog appears and is then reused, so a value captured at that point would be too early. Suppose shareUrl holds link A when the dialog opens: holding the image today copies nothing, while afterwards the clipboard contains link A. If a later opening sets link B, the same listener copies link B. The listener returns true, so the press counts as handled and Android gives its usual long-press feedback. I leave out a confirmation message, since that would need translated text.

Callers are unaffected: LocalModule still opens the dialog with showPromoDialog(0). The phone and tablet layouts share the same lookup, so both gain the gesture. A test should long-press the image and compare the primary clip's text with shareUrl, then change the field and press again. The class comment should also mention the gesture, because it already explains which link the controls use.

@@ -4,9 +4,12 @@
  * the context and builds the promo layout once. showPromoDialog reuses that layout, or an SDK
  * registration view, in a new dialog each time it is called. The close and share buttons are wired
  * to the shared dialog and shareUrl fields, so they always act on the latest dialog and link.
+ * A long press on the QR image copies that same shareUrl link to the clipboard.
  */
 package com.ralderia.home.adfoxit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -113,6 +116,18 @@
             contentView = View.inflate(context, R.layout._60000_ad_foxit_view, null);
         }
         qrImage = (ImageView) contentView.findViewById(R.id.ad_foxit_mabile_qr);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads shareUrl at press time, because this view is built before the link is
+                // chosen and is reused when the link changes.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl));
+                // Reports the press as handled, which also triggers the usual haptic feedback.
+                return true;
+            }
+        });
         closeButton = contentView.findViewById(R.id.ad_foxit_close_bt);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
